Armor that reaches the configured upgrade maximum gets the line "This item cannot be upgraded." in its lore. If the maximum is later raised and the item is upgraded again, that line is not recognised as upgrade progress. It is kept as ordinary old lore and shown under the new progress block, so the item claims both that more upgrades remain and that it cannot be upgraded. Reaching the new maximum then adds a second copy. A rebuild should drop this notice along with the other progress lines, so the lore only ever shows the current state.

When upgradeArmor rebuilds the lore, it walks the existing lines and sorts them. A line is dropped if it contains Defaults.UPGRADE_TEXT, Defaults.REMAINING_UPGRADE_TEXT or Defaults.TOKENS_NEEDED, or if it is blank. Lines naming a custom enchantment move to the top. Everything else stays in oldLore and is appended after a blank line below the new progress block. The progress block ends either with the remaining count and next cost, or, when upgradesDone reaches main.config.armor.maxUpgrades, with ChatColor.YELLOW + "This item cannot be upgraded.". That final notice is the only line this class writes that the sorting loop does not recognise.

In normal use this goes unnoticed, because an item at the maximum is never rebuilt: upgradeArmor returns null and getUpgradeCost returns -1. It shows up once the configured maximum changes, which is a setting a server owner can reasonably raise. Take a max of 5 and an item whose lore reads the upgrade count 5 followed by the notice. With the max raised to 8, the next upgrade computes upgradesDone = 6. The count line is dropped, but the notice line survives as old lore. The result is count 6, remaining 2, tokens getCost(7) = 28, a blank line, and then "This item cannot be upgraded.". At step 8 a fresh notice is written and the old one is still appended, so the item carries two copies.

After the fix, the same step 6 leaves oldLore empty. The lore is then just count 6, remaining 2 and tokens 28, with no trailing blank line, because that blank line is only added when oldLore is non-empty. At step 8 the lore ends with a single notice.

I want the notice text to be one definition, used for both writing and recognising the line. Otherwise the two copies of the string can drift apart and the bug returns quietly. I'll hold the plain sentence in a private constant and write it as ChatColor.YELLOW plus that constant. The written string stays exactly what it is today, so existing items and anything that displays them see no difference. For recognition I match on the plain sentence with contains, the same way the other markers are matched. That works whether or not the color prefix survives on the stored line.

Adding a fourth if-block inside the iterator loop would work, but the loop already repeats the same remove-and-continue shape three times. It is clearer to gather "is this a line the class itself writes for progress" into one private helper that checks all four markers. The loop then drops an entry when it is a progress line or blank. Behaviour for the three existing markers and for blank lines is unchanged, and the custom enchantment branch still runs only for lines that survive those checks. I considered stripping color and comparing for equality instead, but the existing checks use contains on possibly colored text, and matching their style keeps the rules consistent.

The comment above the loop says it drops "the three progress lines", which becomes false. I'll reword it to mention the final notice and why it can be present at all. The class header and the layout comment still describe the written output correctly, since the output layout does not change.

One edge case is that a hand-written lore line containing the exact sentence "This item cannot be upgraded." would now be removed on upgrade. The same already happens to any line containing the other three markers, so this follows the existing rule rather than creating a new one. getUpgrades needs no change: it only looks for UPGRADE_TEXT and never reads the notice. getUpgradeCost keeps its current results.

A test should build an item whose lore holds the count line at some value n and the notice, set maxUpgrades above n, and run upgrade. The resulting lore should contain no notice, no trailing blank line when there was no other lore, and the remaining count and cost for n + 1. A second case should upgrade all the way to the new maximum and check that exactly one notice appears. A third case should put unrelated lore next to the notice and confirm that the unrelated line is still appended after the blank separator.

@@ -26,6 +26,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class UpgradeArmor {
+
+    /**
+     * Written at the end of the progress block once the maximum is reached. It is also stripped
+     * on rebuild, so a raised maximum does not leave a stale notice behind.
+     */
+    private static final String MAX_UPGRADE_NOTICE = "This item cannot be upgraded.";
 
     /**
      * Working state, overwritten on every upgradeArmor call. The lore list is cleared at the start
@@ -131,25 +137,14 @@
             if (meta.hasLore()) {
                 ItemMeta oldMeta = newItem.getItemMeta();
                 oldLore = oldMeta.getLore();
-                // Drops the three progress lines and any blank lines so they are not duplicated.
+                // Drops the progress lines, including a final notice left from an earlier, lower
+                // maximum, and any blank lines so they are not duplicated.
                 // Lines naming a custom enchantment move into lore so they end up on top.
                 // Everything else stays in oldLore and is appended after the progress block.
                 Iterator<String> entries = oldLore.iterator();
                 while (entries.hasNext()) {
                     String entry = entries.next();
-                    if (entry.contains(Defaults.UPGRADE_TEXT)) {
-                        entries.remove();
-                        continue;
-                    }
-                    if (entry.contains(Defaults.REMAINING_UPGRADE_TEXT)) {
-                        entries.remove();
-                        continue;
-                    }
-                    if (entry.contains(Defaults.TOKENS_NEEDED)) {
-                        entries.remove();
-                        continue;
-                    }
-                    if (entry.equals("")) {
+                    if (isProgressLine(entry) || entry.equals("")) {
                         entries.remove();
                         continue;
                     }
@@ -174,7 +169,7 @@
                 lore.add(Defaults.REMAINING_UPGRADE_TEXT + ChatColor.GOLD + (main.config.armor.maxUpgrades - upgradesDone));
                 lore.add(Defaults.TOKENS_NEEDED + ChatColor.GOLD + getCost(upgradesDone + 1));
             } else {
-                lore.add(ChatColor.YELLOW + "This item cannot be upgraded.");
+                lore.add(ChatColor.YELLOW + MAX_UPGRADE_NOTICE);
             }
             if (oldLore.size() > 0) {
                 lore.add("");
@@ -188,6 +183,23 @@
         }
         // Already at the maximum, so nothing changes and null is returned.
         return null;
+    }
+
+    /**
+     * True for the lines this class writes to record progress: the upgrade count, the remaining
+     * steps, the next cost and the final notice. All of them are rebuilt on every upgrade.
+     */
+    private boolean isProgressLine(String entry) {
+        if (entry.contains(Defaults.UPGRADE_TEXT)) {
+            return true;
+        }
+        if (entry.contains(Defaults.REMAINING_UPGRADE_TEXT)) {
+            return true;
+        }
+        if (entry.contains(Defaults.TOKENS_NEEDED)) {
+            return true;
+        }
+        return entry.contains(MAX_UPGRADE_NOTICE);
     }
 
     /**
